With debug logging on, every rollout update prints the same "Updated Crashlytics Rollout State" line, even when nothing changed and nothing was sent to disk. Parameter values over 256 characters are also shortened without any trace. Anyone checking why a rollout is missing or looks wrong in a crash report learns nothing from the log. Make the debug output say whether the state really changed, how many assignments came in, were shortened and were kept, and which assignments were shortened. Never log parameter values themselves. Reserve the "Updated" wording for real changes. Storage behaviour and non-debug output must stay as they are.

The closing debug line in onRolloutsUpdated sits outside the branch that depends on updateAssignments. It is printed whether that call returns true or false, so "Updated Crashlytics Rollout State" appears even when no snapshot was taken and no write was submitted. Somebody reading logcat to find out whether a rollout reached disk gets the same sentence in both cases, and in one of them it is false.

The second gap is the shortening. When parameterValue is longer than 256 characters, it is replaced by its first 256 and the method carries on without a word. That has an effect beyond the missing tail: two values that differ only after character 256 become identical before they are offered to the holder. The holder then probably reports no change, and a developer who just published a new long value sees nothing happen. A line naming the affected assignment explains both the short value and the missing update.

Take an update with three assignments, one of them rollout r1, variant b, key banner, with a 300-character value, and suppose the holder accepts and keeps all three. Today the log shows only "Updated Crashlytics Rollout State". With the new lines it shows "Rollout r1, variant b: value for key banner cut from 300 to 256 characters", then "Updated Crashlytics Rollout State: received 3, cut 1, kept 3, write submitted". If the same update arrives again and the holder reports no change, today's output is the same sentence once more. The new output repeats the line about banner and ends with "Crashlytics Rollout State unchanged: received 3, cut 1, nothing to write".

I want the received and kept counts side by side because they come from different places. The first is the size of the list built here, the second is the size of the list that getAssignments returns after the update. The holder may apply limits of its own, which still has to be checked, and if it does, a difference between the two numbers is the only hint this method can give. On the unchanged path no snapshot is read today, and I don't want to read one just for a log line, so that message leaves the kept count out.

Parameter values are arbitrary app configuration, so they must not end up in the log. Rollout id, variant id, key and original length are enough to find the assignment. The length has to be read before substring replaces the variable, otherwise the message would always say 256. That is why the logging goes ahead of the cut inside the same if. The boundary itself doesn't move: a 256-character value is neither cut nor counted, and a 257-character one is both.

I could simply move the existing log call inside the updateAssignments branch. That removes the false claim, but then silence would mean either that nothing changed or that the callback never ran, which are exactly the cases a reader needs to tell apart. It would also log while holding the lock on controller.rollouts. Carrying the outcome out in a boolean and a count keeps message building outside the synchronized block and adds only two assignments within it.

The loggable check moves to the start, after the null check on the assignment list, and its result is reused. The lines of one call then appear together or not at all, and no text is built when debug is off. The cut counter runs regardless, which costs an increment and reads more simply than a guarded one. The final Log.d calls keep the tag and the three-argument form with a null throwable. The header comment describes a single line per call, so it has to change too.

A test should cover a changed update, an unchanged one, and values of 256, 257 and 300 characters, checking message text and counts with debug enabled. It should also check that no message contains the parameter value, that disabled debug logging yields no lines, and that a write is submitted only when updateAssignments returns true, with the cut value in the list. Anything matching the old sentence exactly needs to follow the new wording, though the changed case still starts with it.

@@ -2,8 +2,9 @@
  * Receives remote-config rollout state and converts each assignment into a RolloutAssignmentValue,
  * cutting the parameter value to 256 characters. It then offers the list to the controller's
  * rollout holder. Only when the holder reports a change is a snapshot of its assignments handed to
- * the disk-write worker through DeferredTaskRunner2, to be persisted under the session id. A debug
- * line is logged after each call when debug logging is enabled.
+ * the disk-write worker through DeferredTaskRunner2, to be persisted under the session id. When
+ * debug logging is enabled, each call logs every value it cuts, by key and length but never by
+ * content, and then one line with counts that tells a changed state from an unchanged one.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         // anything is stored.
         current.getClass();
 
+        // Read once, so that the lines of one call are logged together or not at all. Level 3 is
+        // Log.DEBUG.
+        boolean debug = Log.isLoggable("FirebaseCrashlytics", 3);
+        int cutCount = 0;
         ArrayList<RolloutAssignmentRecord> acc = new ArrayList<>(CollectionUtils.sizeOrDefault(current));
         for (RemoteRolloutAssignment state : (Iterable<RemoteRolloutAssignment>) current) {
             String rolloutId = state.getRolloutId();
@@ -43,17 +48,28 @@
             // A 300-character value keeps characters 0 to 255. Shorter values pass through
             // unchanged.
             if (parameterValue.length() > 256) {
+                cutCount++;
+                if (debug) {
+                    // Only the length is logged. The value may hold any app configuration.
+                    Log.d("FirebaseCrashlytics", "Rollout " + rolloutId + ", variant " + variantId
+                            + ": value for key " + parameterKey + " cut from "
+                            + parameterValue.length() + " to 256 characters", null);
+                }
                 parameterValue = parameterValue.substring(0, 256);
             }
 
             acc.add(new RolloutAssignmentValue(rolloutId, variantId, parameterValue, parameterKey, templateVersion));
         }
 
+        boolean changed = false;
+        int keptCount = 0;
         // Holding the holder's lock across the update and the read keeps the submitted snapshot
         // consistent with the update that changed it.
         synchronized (controller.rollouts) {
             if (controller.rollouts.updateAssignments(acc)) {
                 List<RolloutAssignmentRecord> rolloutsState2 = controller.rollouts.getAssignments();
+                changed = true;
+                keptCount = rolloutsState2.size();
 
 
                 // Type 1 selects DeferredTaskRunner2's default branch, which writes the list with
@@ -61,9 +77,16 @@
                 controller.workers.diskWrite.submit(new DeferredTaskRunner2(1, controller, rolloutsState2));
             }
         }
-        // Level 3 is Log.DEBUG.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
+        // Logged after the lock is released, so that building the text holds up no other update.
+        if (debug) {
+            String counts = "received " + acc.size() + ", cut " + cutCount;
+            if (changed) {
+                Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State: " + counts
+                        + ", kept " + keptCount + ", write submitted", null);
+            } else {
+                Log.d("FirebaseCrashlytics", "Crashlytics Rollout State unchanged: " + counts
+                        + ", nothing to write", null);
+            }
         }
     }
 }
